The key-value stores always save a namespace as a single line of JSON. For anything beyond a few keys, the saved ".json" files are hard to read, diff or fix by hand while debugging on a device, and hand-written files don't look like what the store writes. I want an opt-in way to save with indented, multi-line output and a chosen indent width. Files saved either way must still load the same, and the default must stay the current compact form. If formatting fails, the namespace's existing file must stay as it is.

Today putKeyValue first rejects a null or empty namespace and a null object. It then opens the subclass's output stream and writes keyValue.toString() encoded as UTF-8. That no-argument toString produces the most compact form the JSON library has: no spaces and no line breaks. Nothing in the class lets a caller change that, so every saved namespace is one long line. The reading side does not care about layout. getKeyValue collects the whole stream in 1024-char chunks and hands the string to the JSONObject constructor, which skips whitespace between tokens.

The org.json classes the file already imports can produce indented output through JSONObject.toString(int indentSpaces). So the feature needs no new dependency. I need an indent width stored on the persistence object, a public way to set it and read it back, and a choice in putKeyValue between the compact and indented forms. I keep the width as an instance field, mIndentSpaces, in the m-prefixed style the subclasses already use for mPath. It defaults to 0, and 0 means the existing compact output. The setter clamps negative widths to 0, so "zero or less" means compact and the field never holds a nonsensical value.

Unlike the no-argument form, toString(int) is declared to throw JSONException. Where that call sits matters. In the present order the stream is opened before any text exists. For a file-backed store, opening the stream very likely truncates the existing file, so a failure after that point would leave an empty file behind. An empty file then reads back as a JSONException and a null object. I therefore build the text before getOutputStream is called. If formatting throws, the method logs in the same "putKeyValue() : ... exception - " style as the other handlers and returns false without touching the stored file. The existing comment still holds: bad arguments are rejected before any stream is opened. The write then just encodes the prepared string.

I considered a second overload of putKeyValue that takes an indent. It would either have to go into RTIKeyValuePersistence, and I would rather not widen an interface I haven't checked, or it would sit awkwardly next to the interface method. A per-store setting fits better because it is really a property of how a store lays out its files. Every save through that store should look the same.

Some edge cases. For the assets-backed store the setting is harmless, because that store is read-only and probably returns no output stream, so putKeyValue still returns false there. Callers that hold the store only through the interface type can't reach the setter without the concrete type. That is acceptable for an opt-in debugging aid, but it is worth noting in the setter's comment. Reading is unchanged, and files written compact or indented load identically. Existing saved data and anything downstream that parses these files keep working, because the output is still ordinary UTF-8 JSON, and the default byte output is exactly what it is today.

As an example, take the object {"a":1,"b":{"c":2}}. Under the current code, and under the new code with the width left at 0, the file holds {"a":1,"b":{"c":2}} on one line. With the width set to 2, the file holds six lines: an opening brace, then "a": 1, with two spaces in front, then "b": { with two spaces, then "c": 2 with four spaces, then the two closing braces stepping back out. Feeding either file to getKeyValue returns an object where a is 1 and b.c is 2. Setting the width to -3 behaves exactly like 0.

A test should pin down several things. First, with no setting the written bytes equal keyValue.toString() encoded as UTF-8. Second, a positive width produces multi-line output that round-trips through getKeyValue to an equal object. Third, negative widths are stored as 0. Fourth, the argument checks still return false before getOutputStream is ever called. That last point can be checked with a subclass that records whether its output stream was requested.

Finally, the class header comment says the store writes a JSONObject as UTF-8 text without qualification. I will extend it to say the text is one line by default and indented when a width is set, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the load and save logic shared by the key-value stores. Subclasses supply a stream for
  * each namespace, and this class reads a stream into a JSONObject or writes a JSONObject as UTF-8
- * text. Each namespace is one file, named the namespace plus ".json". Failures are logged and show
+ * text, on one line by default or indented when an indent width is set so the file can be read by
+ * hand. Each namespace is one file, named the namespace plus ".json". Failures are logged and show
  * up as a null object or a false result instead of an exception.
  */
 package com.yahoo.platform.mobile.crt.keyvalue;
@@ -22,9 +23,28 @@
 	private static final String TAG = "RTBaseKeyValuePersistence";
 	protected static final String FILENAME_POSTFIX = ".json";
 
+	/*
+	 * Number of spaces used to indent nested values when a namespace is written. 0, the default,
+	 * writes the whole object on one line.
+	 */
+	private int mIndentSpaces = 0;
+
 	public abstract InputStream getInputStream(String namespace);
 
 	public abstract OutputStream getOutputStream(String namespace);
+
+	/**
+	 * Sets how many spaces putKeyValue() indents nested values with, so that saved files can be
+	 * read and edited by hand. A value of 0 or less keeps the compact single-line form. Files
+	 * written either way are read back the same by getKeyValue().
+	 */
+	public void setIndentSpaces(int indentSpaces) {
+		mIndentSpaces = (indentSpaces > 0) ? indentSpaces : 0;
+	}
+
+	public int getIndentSpaces() {
+		return mIndentSpaces;
+	}
 
 	@Override
 	public JSONObject getKeyValue(String namespace) {
@@ -81,11 +101,21 @@
 		if ((namespace == null) || (namespace.length() == 0) || (keyValue == null))
 			return false;
 
+		// The text is built before the stream is opened, so a formatting failure leaves the
+		// stored file as it was.
+		String text = null;
+		try {
+			text = (mIndentSpaces > 0) ? keyValue.toString(mIndentSpaces) : keyValue.toString();
+		} catch (JSONException e) {
+			Log.e(TAG, "putKeyValue() : json exception - " + e);
+			return false;
+		}
+
 		OutputStream os = getOutputStream(namespace);
 		boolean ret = false;
 		if (os != null) {
 			try {
-				os.write(keyValue.toString().getBytes("UTF-8"));
+				os.write(text.getBytes("UTF-8"));
 				os.flush();
 				ret = true;
 			} catch (UnsupportedEncodingException e) {
